The Bmob manager can create rows and update them, but it cannot remove one. Any screen that wants to delete something, such as a user's own article or a support record, has to call the SDK directly and turn the listener result into BmobCallBack calls by hand. That code would drift from how the rest of the app reports results. Deleting a row by id should go through the same shared manager. It should report success and failure through BmobCallBack, and a failure should carry the same error text that saving a new object gives today.

This class is the one place the app goes through to write to Bmob. It is a lazily created singleton with two operations. `add` saves a new object and passes the new id to `callBack.success`. On an error it calls `callBack.fail` with the error code and the message joined with no separator. `updateData` copies non-empty string values from a `BmobParameter` bundle onto an object, then calls `update(objectId, ...)`. It reports the id it was given, or calls the no-argument `fail()`. The Chinese javadoc on the class describes it as the bmob database operations. That is exactly where the gap is: of the usual create, update and delete, delete is missing.

The app clearly has data a user may want gone, including articles written by the user, support rows created from the detail adapter, and feedback. Today the only way to remove any of it is to reach past this manager and call `BmobObject.delete` directly. Each such caller would then write its own `UpdateListener` and decide for itself how to phrase the error. The point of the manager, one shape of callback for every write, would be lost for that operation.

The SDK already has what is needed. `BmobObject.delete(String objectId, UpdateListener listener)` removes the row with that id from the object's table. It reports through the same `UpdateListener` that `updateData` already uses, so no new import is required. I will add a public `deleteData(BmobObject bmobObject, String objectId, BmobCallBack callBack)`. Its argument order mirrors `updateData`: object first, id next, callback last. Callers that already hold an object and its `getObjectId()` can then call it the same way.

On success there is nothing from the listener to report, as with update. The method hands back the `objectId` that was passed in, following `updateData`'s precedent. On failure there are two patterns already in the file. `add` gives the code-and-message text, and `updateData` gives the bare `fail()`. I take the informative one. A caller deleting something can show or log why it failed, and `fail(String)` is clearly part of `BmobCallBack` because `add` calls it. I leave `updateData` alone: callers in the activities and the adapter probably override `fail()` for it, and switching it to `fail(String)` would change what they receive.

So that delete and add cannot drift apart in how they word an error, I move the formatting into one private static helper, `errorText(BmobException e)`, and have both use it. The helper returns exactly what `add` builds inline now, `e.getErrorCode()+e.getMessage()`. That keeps `add`'s output identical. With code 101 and message "not found", `add` passes "101not found" before and after, and a failed delete with the same exception also passes "101not found". The comment that explains the missing separator moves from inside `add` onto the helper, where it still holds for both callers.

For a successful example, take `deleteData(article, "a1b2c3", cb)`. Once the SDK reports no exception, `cb.success("a1b2c3")` runs. Today the same request has no manager method at all. Like the other two, the call returns at once and the callback fires later. The header comment at the top of the file says "Both return at once". With a third operation that becomes false, so I rewrite that sentence to describe deleteData briefly and to say all three return immediately.

On edge cases, I deliberately do not validate `objectId` in the manager. `updateData` passes whatever it is given to the SDK, and a missing or unknown id will come back as a `BmobException`. That exception then reaches the caller as code-plus-message text. This is more useful than a made-up message and consistent with the other methods. The object passed in only decides which table is targeted, so any instance of the right `BmobObject` subclass works, even a fresh one with no fields set. The callback is declared `final` like the others, since the anonymous listener captures it along with `objectId`.

Nothing else in the class changes. `add` keeps its signature and output, `updateData` is untouched, and the singleton holder stays as it is. Every existing call in the activities, the adapter and the tests compiles and behaves as before, because no existing name or signature moves.

A test in the style of the existing ones should create a row with `add`, keep the id from `success`, and pass that id to `deleteData`. It should check that `success` receives the same id. A second query or delete for that id should then land in `fail`. A test deleting an id that was never created should check that `fail(String)` is called and that its text starts with the error code, which pins down that the shared helper keeps the format `add` already has.

@@ -1,9 +1,9 @@
 /*
  * Wraps Bmob object writes behind one lazily created shared instance and turns the SDK's listener
  * results into BmobCallBack calls. add saves a new object and reports the id it was given;
- * updateData copies non-empty string parameters onto an object and updates an existing row by id.
- * Both return at once and report through the callback later, so callers must not expect the result
- * right after the call.
+ * updateData copies non-empty string parameters onto an object and updates an existing row by id;
+ * deleteData removes an existing row by id. All three return at once and report through the
+ * callback later, so callers must not expect the result right after the call.
  */
 package com.teldalin.weishu.manager;
 
@@ -38,6 +38,14 @@
         return SingletonInstance.instance;
     }
 
+    /**
+     * Failure text shared by add and deleteData: code and message are joined with no separator,
+     * e.g. code 101 and message "not found" give "101not found".
+     */
+    private static String errorText(BmobException e){
+        return e.getErrorCode()+e.getMessage();
+    }
+
 
     public void add(BmobObject property ,final BmobCallBack callBack){
         property.save(new SaveListener<String>() {
@@ -46,9 +54,7 @@
                 if(e==null){
                     callBack.success(objid);
                 }else{
-                    // Code and message are joined with no separator, e.g. code 101 and message
-                    // "not found" give "101not found".
-                    callBack.fail(e.getErrorCode()+e.getMessage());
+                    callBack.fail(errorText(e));
                 }
             }
         });
@@ -80,4 +86,22 @@
         });
     }
 
+    /**
+     * Deletes the row with the given id from the table of bmobObject. On success the callback gets
+     * the id that was passed in, since the delete listener gives none back; on failure it gets the
+     * same code-and-message text as add.
+     */
+    public void deleteData(BmobObject bmobObject, final String objectId, final BmobCallBack callBack){
+        bmobObject.delete(objectId, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if(e==null){
+                    callBack.success(objectId);
+                }else{
+                    callBack.fail(errorText(e));
+                }
+            }
+        });
+    }
+
 }
